A transaction 2005 request is built from two identities, the signing person and the firm, but every field is optional when the XML body is produced. If a caller sets a person's name and forgets the ID type or number, or fills only part of the firm, the request is still built and goes out with a silently truncated identity. The failure then shows up far from its cause. Building the body should refuse a half-filled identity and say which party is incomplete and which node names are missing. A party left entirely empty should still be omitted as today.

Today getTxString checks each of the six values on its own with StringUtil.isNotEmpty and appends a node only when the value is present. Nothing relates the values to each other. personName, IdType and IdentificationNumber describe one person, and firmIdType, firmIdNumber and firmName describe one firm. The method still treats them as six unrelated optional nodes. A request with only a person name, or with a firm name but no firm ID number, produces a well-formed but incomplete body, and nobody is told.

The cause is that the only rule the code knows is "skip what is empty". Skipping is right when a whole party is absent, because an empty request is clearly an intended shape: the program creates a bare Tx2005Request and registers it under "2005". Skipping is wrong when one party is half present. In that case the empty value is almost certainly a forgotten setter call, and the mistake only surfaces later as a rejection from whatever consumes the XML, with no hint of which field was missing.

So I make the check group-aware. Before anything is appended, getTxString checks the person group and then the firm group. Within a group, if at least one value is non-empty and at least one is empty, it throws an IllegalStateException. The message names the transaction, the party, and the missing node names in output order, using the exact node spellings that appear in the XML (IdType and IdentificationNumber keep their capitals). A single private helper takes the group label, the node names and the values, so both parties share one rule and produce the same message format. IllegalStateException fits because the object's state is incomplete, not an argument. It is unchecked, so the signature of the overridden getTxString does not change.

I considered two other places for the checks. The setters are one, but they are called one at a time in any order, so a setter cannot know whether a partner field will be set later. Throwing on an empty individual field is another, but that would break the legitimate empty request and the case where only one party is supplied. The check has to happen at build time and has to look at whole groups.

Emptiness is judged with the same StringUtil.isNotEmpty the method already uses, so "present" means exactly what it means for the append decisions. A value that counts as present is appended, and a value that counts as absent is what gets reported as missing. The validation runs before the buffer is filled, so a failure never leaves a half-built result behind.

Take a request where only setPersonName("Zhang") was called. Today the output holds just a personName node. With the new check, building it throws IllegalStateException with the message "Tx 2005: person identity is incomplete, missing IdType, IdentificationNumber". For a firm with firmName "F" and firmIdType "8" but no number, the message is "Tx 2005: firm identity is incomplete, missing firmIdNumber". The person group is checked first, so if both parties are partial, the person problem is reported.

The fully populated request built elsewhere in the program sets all six values ("Zhang", "0", "110101", "8", "91", "F"), so it passes both checks and produces exactly the same nodes in the same order as now. A request with no values at all also passes and still yields an empty buffer. Node names, node order and the transaction ID are untouched. The one difference a caller can observe is the new exception for a half-filled party. The class header comment and the getTxString comment both need a sentence saying so, since "writes each field only when it is non-empty" would otherwise suggest partial input is fine.

A test should pin down four cases. The full request still builds unchanged. An empty request still builds to an empty buffer. A person with only a name throws, and the message lists IdType and IdentificationNumber. A firm missing only firmIdNumber throws and names just that node. A person-only request with the firm fully empty should also be covered, to show that an absent party is still allowed.

@@ -3,6 +3,9 @@
  * getTxString writes each field only when it is non-empty: personName, IdType and
  * IdentificationNumber first, then firmIdType, firmIdNumber and firmName. initTxId stores "2005"
  * through setTxID.
+ * The person fields and the firm fields each form one identity: a party left completely empty is
+ * simply omitted, but a party that is only partly filled in makes getTxString throw an
+ * IllegalStateException naming the missing nodes.
  */
 package request;
 
@@ -34,9 +37,17 @@
     /**
      * The output order differs from the field order: firmIdNumber is written before firmName,
      * although firmName is declared first.
+     * Throws IllegalStateException when the person or the firm identity is only partly filled in.
      */
     @Override
     public StringBuffer getTxString() {
+        checkIdentityComplete("person",
+                new String[] {"personName", "IdType", "IdentificationNumber"},
+                new String[] {this.getPersonName(), this.getIdType(), this.getIdentificationNumber()});
+        checkIdentityComplete("firm",
+                new String[] {"firmIdType", "firmIdNumber", "firmName"},
+                new String[] {this.getFirmIdType(), this.getFirmIdNumber(), this.getFirmName()});
+
         StringBuffer requestStringBuffer = new StringBuffer();
 
         if (StringUtil.isNotEmpty(this.getPersonName())) requestStringBuffer.append(appendNode("personName", this.getPersonName()));//<personName>个人：姓 名</personName>
@@ -50,6 +61,27 @@
         if (StringUtil.isNotEmpty(this.getFirmName()))requestStringBuffer.append(appendNode("firmName", this.getFirmName()));// <firmName>企业：企业名称</firmName>
 
         return requestStringBuffer;
+    }
+
+    /**
+     * Rejects an identity in which some nodes are filled in and others are empty; an identity with
+     * no values at all is accepted and simply left out of the request.
+     */
+    private void checkIdentityComplete(String party, String[] nodeNames, String[] values) {
+        boolean anyPresent = false;
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (StringUtil.isNotEmpty(values[i])) {
+                anyPresent = true;
+            } else {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(nodeNames[i]);
+            }
+        }
+        if (anyPresent && missing.length() > 0) {
+            throw new IllegalStateException("Tx " + TX_ID + ": " + party
+                    + " identity is incomplete, missing " + missing);
+        }
     }
 
     public String getPersonName() {
